The play-room list gives no sign of which video is currently being played. Every row is filled the same way, with a file name, a creation time and a thumbnail, so after starting a video users have to remember its name to find it again. The screen should be able to tell the list which video is playing, or that none is, and have that video's row stand out in both layouts. Moving the indication must not make thumbnails reload or flicker. Until a playing video is set, the list must look as it does today.

Today `convert` puts `item.getFilename()` and `item.getCreate_time()` straight into the two text views and then deals with the thumbnail. Nothing in that path depends on which video is playing, and the only state the adapter keeps of its own is `context`. So there is nowhere to record that one video is playing, and no row can look different because of it.

The adapter needs a small piece of state and a way to set it. I identify the video by the string the thumbnail lookup already builds, `item.getBtih()+"-"+item.getFilesize()`, and move that expression into `videoKey` so both uses stay in step. Remembering a row position would be weaker, because a position stops pointing at the same video once rows are inserted or removed above it. Holding the item object would fail if a refresh delivers new objects for the same videos, which is probably what happens when the list is loaded again. The key survives both.

For the look I put a play symbol in front of the name. Bold type or a text colour would also work, but row views are recycled, so unmarked rows would have to be put back to whatever style each layout defines, and I would be guessing at that. The text is written on every bind anyway, so a prefix cannot linger on a recycled row. At the front it also stays readable if a long name is cut off at the end. `bindFilename` sets the plain name first and then prepends the mark to what the view holds, so a missing name gives just the mark and not the word "null".

Take a video with btih "abc", file size 100 and name "a.mp4". Under the present lines its row reads "a.mp4" whatever is playing. Under the new ones, `setPlayingVideo` with that video stores "abc-100" and the row reads "▶ a.mp4". If a video with key "def-200" and name "b.mp4" is set next, the first row goes back to "a.mp4" and the second reads "▶ b.mp4". Passing null clears the mark altogether.

Refreshing needs some care. A plain `notifyItemChanged` would run the full `convert` again and request the thumbnail a second time, which can flicker. I send a private payload instead and override the `convert` variant that takes payloads, so only the file name is rewritten. That override reacts to this one payload and ignores any other. `notifyDataSetChanged` would be simpler still, but it rebinds every row on screen for a change that normally concerns two.

There are a few edge cases. Setting the same video twice returns early, and so does clearing when nothing is set. If the list holds two entries with the same key, both are marked, which is consistent since they also share the thumbnail key. If the playing video is not loaded yet, the key is still remembered, and its row gets the mark when a later page brings it in, because the full `convert` goes through `bindFilename` too. Positions in the data are shifted by `getHeaderLayoutCount()`, so a header view would not send the refresh to the wrong row.

The constructor keeps its signature, and `PlayRoomFragment`, which builds the adapter from its activity and a list, works as before. With no key stored, `bindFilename` writes the same name as today, and the thumbnail path is made from the same string. The fragment still has to call `setPlayingVideo` when playback starts or ends before users see any difference. That call belongs on the main thread, like any other adapter notification.

A test should pin down that an adapter with nothing set shows plain names, that setting a video prefixes only the matching row, and that switching restores the earlier name. It should also check that setting null clears the mark, that a repeated call sends no notification, and that a bind carrying the payload leaves the creation time and the thumbnail alone. Both item types deserve a case, since they share this code but use different layouts.

@@ -24,9 +24,17 @@
 import com.zenlavex.magnetotaku.model.response.GetVideosBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayRoomListAdapter extends BaseMultiItemQuickAdapter<GetVideosBean.Videos, BaseViewHolder> implements LoadMoreModule  {
+    // Shown before the file name of the video being played.
+    private static final String PLAYING_MARK="\u25B6 ";
+    // Refreshes only the file name of a row, so that its thumbnail is not loaded again.
+    private static final Object PAYLOAD_PLAYING=new Object();
+
     private Context context;
+    // Key of the video being played, null when there is none. See videoKey.
+    private String playingKey;
 
     public PlayRoomListAdapter(Context context,@Nullable List<GetVideosBean.Videos> data) {
         super(data);
@@ -36,17 +44,56 @@
         addItemType(1, R.layout.item_play_room_file_list);
         addItemType(2,R.layout.item_play_room_file_list_vertical);
     }
+
+    /**
+     * Marks the row of the video being played. Pass null to clear the mark. A video that is not
+     * loaded yet is marked once its row appears.
+     */
+    public void setPlayingVideo(@Nullable GetVideosBean.Videos video) {
+        String newKey=video==null?null:videoKey(video);
+        if (Objects.equals(playingKey,newKey)){
+            return;
+        }
+        String oldKey=playingKey;
+        playingKey=newKey;
+        List<GetVideosBean.Videos> videos=getData();
+        for (int i=0;i<videos.size();i++){
+            String key=videoKey(videos.get(i));
+            if (key.equals(oldKey)||key.equals(newKey)){
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private String videoKey(GetVideosBean.Videos item) {
+        return item.getBtih()+"-"+item.getFilesize();
+    }
+
+    private void bindFilename(BaseViewHolder helper, GetVideosBean.Videos item) {
+        TextView filename=helper.getView(R.id.filename);
+        filename.setText(item.getFilename());
+        if (videoKey(item).equals(playingKey)){
+            filename.setText(PLAYING_MARK+filename.getText());
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GetVideosBean.Videos item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)){
+            bindFilename(helper,item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetVideosBean.Videos item) {
         //设置内容
-        TextView filename=helper.getView(R.id.filename);
+        bindFilename(helper,item);
         TextView createTime=helper.getView(R.id.create_time);
-        filename.setText(item.getFilename());
         createTime.setText(item.getCreate_time());
 
 
         ImageView thum=helper.getView(R.id.thumble);
-        String fileUrl= BitmapUtils.getFileThumb(item.getBtih()+"-"+item.getFilesize(), Cache.getCache().getShowVideoImg());
+        String fileUrl= BitmapUtils.getFileThumb(videoKey(item), Cache.getCache().getShowVideoImg());
         String urlLocal="file://"+BitmapUtils.getDownPath(context,fileUrl);
         // Type 1 rows use the small placeholder and radius 16. Every other type uses the larger
         // placeholder and radius 32. The placeholder is shown when the local file fails to load.
